A contact's score and birthday are only available as the raw text that was stored. Every screen that wants to sort contacts by score, show an age, or count down to a birthday has to parse that text itself. Each does so slightly differently, and "2024-3-5", "2024/03/05" and "20240305" end up treated as different dates. The model should offer a read-only typed view of both values: a number for the score, a date for the birthday, plus age and days until the next birthday. Unreadable text should read as absent, not throw. Stored values and setters stay as they are.

Today the class is a flat bag of public String fields with trivial setters and getters. Two of those fields are not really free text. The score is meant to be a number and the birthday is meant to be a date. The class says so itself. The comment in setScore tells callers that anyone who compares or sums scores must parse the value and deal with null or non-numeric text. The comment in setBirthday notes that two spellings of the same date stay two different values. The header comment repeats that formatting and validation are left to the caller. So the model pushes the same parsing job onto every consumer. Nothing stops two consumers from disagreeing about what "4,5" or "2024/3/5" means.

The cause is simple: the only reading path is getScore and getBirthday, which hand back the field untouched. I do not want to change that. Callers that store and display the raw text should keep getting exactly what they set. The default serialized form writes these String fields, so I add no instance fields and change no stored value. What is missing is a second, derived reading. It should be computed from the stored text on each call and return a typed value, or null when the text cannot be read.

One option the code almost suggests is to parse in the setters and reject or normalise bad input there. I am not taking it. The public fields can be written directly, so setter-side validation would be bypassed anyway. Deserialization restores fields without running any setter, and the comment on the constructor already points out that the constructor is skipped too. Normalising in setBirthday would also silently rewrite what a caller stored, which the setter comment promises not to do. Parsing lazily in getters is the only place that sees every value no matter how it got into the field.

I also considered changing the field types to BigDecimal and LocalDate. That breaks every caller that assigns or reads the public String fields, and it changes the serialized form. It is out.

For the score I add getScoreValue. It trims the text and hands it to BigDecimal, returning null for null, empty or non-numeric text, and hasNumericScore is the yes/no form of the same check. BigDecimal rather than double keeps "4.50" and "4.5" exactly comparable without binary rounding. It also rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept as scores. Decimal commas such as "4,5" are rejected rather than guessed at. For example, a contact whose score field holds " 4.5 " gets " 4.5 " from getScore both before and after this work. Today that is all there is. Afterwards getScoreValue returns 4.5. A score of "good" gives null from getScoreValue and false from hasNumericScore, and getScore still returns "good".

Sorting by score is the most common use of a numeric score, so I provide one comparator on the class instead of letting each screen invent one. It orders by getScoreValue from high to low and puts contacts whose score is missing or unreadable last. Ordering uses compareTo, so "4.50" and "4.5" tie. The comparator is a public static final field. That is a new name callers will use, but it adds nothing to instance state.

For the birthday I add getBirthdayDate. It trims the text and tries a small fixed list of formats in order: year-month-day separated by dashes, by slashes, or by dots (each with one- or two-digit month and day), and then the compact eight-digit form. The three separated patterns use ResolverStyle.STRICT and the compact form is the built-in BASIC_ISO_DATE, which is strict already. So an impossible date such as "2023-02-30" reads as null instead of being clamped to February 28. The list is a private static array, so it is never part of an instance's serialized state. The first format that parses wins. The separators make the patterns mutually exclusive, so order only matters for speed.

With this, "2024-3-5", "2024/03/05" and "20240305" all give LocalDate 2024-03-05 from getBirthdayDate, while getBirthday still returns the three different strings. That is exactly the behaviour the setBirthday comment describes, and I update that comment to say that the typed view unifies them. A day-first form like "05/03/2024" is deliberately not accepted. It is ambiguous between day-month and month-day, and guessing would be worse than reporting null.

On top of the date I add getAge and getDaysUntilNextBirthday. Both take the reference day as a LocalDate argument instead of reading the clock, so callers in other time zones and tests get deterministic answers. getAge returns whole years via ChronoUnit.YEARS.between. For a birthday of "1990-06-15" it gives 33 on 2024-06-14 and 34 on 2024-06-15. It returns null when the birthday is unknown or lies after the given day, since a negative age is meaningless.

getDaysUntilNextBirthday moves the birth date into the reference year with withYear. If that falls before the reference day, it moves it into the following year, and then counts days. It returns 0 on the birthday itself. The edge worth spelling out is February 29. withYear clamps it to February 28 in a non-leap year, so a birthday of "2024/2/29" checked on 2025-02-01 gives 27 days, to 2025-02-28. I document that rule in the method comment, because some callers would expect March 1.

The parsing itself lives in two private static helpers, parseScore and parseBirthday, placed just before dumpTrace. Both share the same shape: null or blank gives null, and a parse exception gives null. For the date helper, a failed format means moving on to the next one. Keeping them static and private means they touch no instance state.

What stays the same: the constructor still calls dumpTrace, and dumpTrace still prints its 32 lines per construction. All existing setters and getters still only assign or return. No instance field is added or renamed. The comments on setScore and setBirthday, and the header comment, currently say that all interpretation is left to the caller, which would become false. I rewrite those parts so they say the stored text is untouched and the typed views return null for unreadable input.

A test should pin down several cases. First, that getScore and getBirthday return the exact stored text, including whitespace, while the typed views trim. Second, that " 4.5 " and "4.50" both read as a number and tie in the comparator. Third, that "abc", "", null and "NaN" read as null and sort last. Fourth, that the three separated birthday spellings and the compact one yield the same LocalDate. Fifth, that "2023-02-30" and "2024-13-01" read as null. Finally, the age boundary on the day before and the day of the birthday, and the February 29 countdown in a non-leap year.

@@ -1,14 +1,23 @@
 /*
  * Stores a contact's profile, company and address details as public String fields with paired
  * setters and getters, and prints a block of trace lines on every construction. Every value,
- * including score and birthday, is kept as an unparsed String, so formatting and validation are
- * left to the caller. Each accessor only assigns or returns its field, so reading or writing the
- * public field directly behaves the same. Instances are Serializable, and the default Java form
- * writes each of these String fields.
+ * including score and birthday, is kept as an unparsed String exactly as it was set. Score and
+ * birthday also have read-only typed views that parse the stored text on each call and return
+ * null when it is missing or unreadable; other formatting and validation are left to the caller.
+ * Each plain accessor only assigns or returns its field, so reading or writing the public field
+ * directly behaves the same. Instances are Serializable, and the default Java form writes each
+ * of these String fields.
  */
 package com.garlelio.voicetotext.recorder8;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class ContactModel implements Serializable {
     // 昵称
@@ -48,6 +57,18 @@
     // 中间名
     public String middleName;
 
+    // 生日可识别的书写格式，按顺序尝试，全部严格解析，不存在的日期（如2月30日）不会被接受
+    private static final DateTimeFormatter[] BIRTHDAY_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    // 按评分从高到低排序，评分缺失或无法解析的联系人排在最后
+    public static final Comparator<ContactModel> SCORE_DESCENDING = Comparator.comparing(
+            ContactModel::getScoreValue, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
     public ContactModel() {
         // The trace lines print on every construction through this constructor, but not when an
         // instance is restored by Java deserialization, which skips it for a Serializable class.
@@ -85,8 +106,8 @@
 
     // 设置评分
     public void setScore(String score) {
-        // score is a String, so a caller that compares or sums scores must parse it and handle
-        // null or non-numeric text itself.
+        // score is kept as the String passed; getScoreValue reads it as a number when needed, so
+        // text that is not a number is still stored and only reads back as null there.
         this.score = score;
     }
 
@@ -95,6 +116,16 @@
         return score;
     }
 
+    // 获取评分数值：去掉首尾空白后按十进制数解析，评分缺失、为空或不是数字时返回null
+    public BigDecimal getScoreValue() {
+        return parseScore(score);
+    }
+
+    // 评分是否为可解析的数字
+    public boolean hasNumericScore() {
+        return getScoreValue() != null;
+    }
+
     // 设置性别
     public void setGender(String gender) {
         this.gender = gender;
@@ -177,8 +208,8 @@
 
     // 设置生日
     public void setBirthday(String birthday) {
-        // The birthday is stored exactly as passed, with no date parsing, so two spellings of the
-        // same date stay two different values.
+        // The birthday is stored exactly as passed, so two spellings of the same date stay two
+        // different String values; getBirthdayDate reads both as the same LocalDate.
         this.birthday = birthday;
     }
 
@@ -187,6 +218,33 @@
         return birthday;
     }
 
+    // 获取生日日期：依次尝试 BIRTHDAY_FORMATS 中的格式，缺失、为空或无法识别时返回null
+    public LocalDate getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    // 计算到指定日期为止的周岁年龄，生日未知或晚于该日期时返回null
+    public Integer getAge(LocalDate today) {
+        LocalDate date = getBirthdayDate();
+        if (date == null || today == null || date.isAfter(today)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(date, today);
+    }
+
+    // 计算从指定日期到下一个生日的天数，当天即为生日时返回0；2月29日出生者在非闰年按2月28日计算
+    public Long getDaysUntilNextBirthday(LocalDate today) {
+        LocalDate date = getBirthdayDate();
+        if (date == null || today == null) {
+            return null;
+        }
+        LocalDate next = date.withYear(today.getYear());
+        if (next.isBefore(today)) {
+            next = date.withYear(today.getYear() + 1);
+        }
+        return ChronoUnit.DAYS.between(today, next);
+    }
+
     // 设置国家
     public void setCountry(String country) {
         this.country = country;
@@ -235,6 +293,39 @@
     // 获取部门
     public String getDepartment() {
         return department;
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : BIRTHDAY_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
 public void dumpTrace() {
